When a saved baseline's scope no longer matches the current configuration, the drift message is hard to act on. A module whose roots changed is reported only as its old and new root lists in full, so the reader has to compare them by eye to spot which root went away or appeared. If only the order changed, the message looks like a real move with no hint that the roots are the same. Removed and moved modules also appear in whatever order the recorded map yields, so the same drift can read differently between runs. The message should say what changed and list modules in a stable order.

The static `scopeDrift` compares the recorded scope map with the current module-to-roots map. It walks the recorded map with `forEach`. A module missing from `current` goes into `removed`. A module whose list is not `equals` to the recorded one goes into `moved` as `module + " (was " + roots + ", now " + now + ")"`. The two parts are then joined into one string, which the instance method returns and which probably ends up in front of a user as the reason a baseline is stale. The model manager calls both the instance and the static form and treats a null result as "no drift".

This string is the only diagnostic the drift check produces, and it has two weaknesses. The first is ordering. `forEach` follows the map's own iteration order. Callers usually pass a `Map.of` or a map rebuilt from saved data, and neither promises an order. So `removed` could come out as `[b, a]` one time and `[a, b]` another, even though nothing changed. `scopeAdditions` in the same record already sorts its result "so the output order is stable". Drift reporting should follow the same rule.

The second weakness is what a moved entry says. It shows both lists in full and leaves the comparison to the reader. `List.equals` is order-sensitive, so a pure reordering also counts as a move. Take recorded `{x=[a], y=[a, b]}` and current `{y=[b, a], z=[c]}`. Today the message is "modules no longer configured: [x]; modules whose source roots moved: [y (was [a, b], now [b, a])]". That looks like a real relocation, but no root was gained or lost. A more typical case is recorded `{core=[src/main/java]}` and current `{core=[src/main/java, gen]}`. The reader has to scan both lists to find that only `gen` is new.

I want to keep the decision about what counts as drift exactly as it is. A reordering still counts as moved, additions still do not count, and null still means no drift, because the model manager relies on that null/non-null split. What changes is how the message is built. Modules are visited in sorted key order, so `removed` and `moved` come out sorted by module name. Each moved entry keeps its "was …, now …" text, since that is still useful context, and gains a short explanation after a colon. The explanation lists the dropped roots, the added roots, or both, or says that the roots are the same and only listed differently. With the examples above, `y` becomes "y (was [a, b], now [b, a]: same roots, listed differently)" and `core` becomes "core (was [src/main/java], now [src/main/java, gen]: added [gen])".

I put the explanation in a small private static helper instead of inlining it in the lambda. The lambda is already a branch inside a stream callback, and the helper needs its own empty checks for the dropped and added parts. The helper joins those parts with ", " and not "; ". The outer message already uses "; " to separate the removed part from the moved part, and reusing it inside an entry would make the two levels hard to tell apart.

For sorting, I could collect the entries first and sort the finished strings. But " (" and other separators would then affect the order for module names that share a prefix. Sorting the keys up front avoids that and keeps both lists in one consistent order. The lambda then has to look up `roots` itself with `scope.get(module)`. That is fine because `scope` is an effectively final local. Sorting the keys assumes module names are non-null. They are probably always real names from configuration, and a null key would already be odd for `Map.of` inputs.

There are a few edge cases. A recorded root list can be null when saved data is incomplete. The old code then printed "was null", and that stays. The helper treats a null recorded list as empty, so every current root is reported as added and nothing throws. `now` is never null inside the moved branch, because the null case is taken by the removed branch first. Lists that hold the same roots with different repetition, such as `[a, a]` against `[a]`, have nothing dropped and nothing added. That is why the helper's fallback wording says "listed differently" and not "order changed", which would be false there. The membership checks are linear scans over short root lists, which is negligible.

Some text around the method has to follow. The example in the comment next to the separator logic shows a moved entry in the old format, so I update it to the new form. The instance method's Javadoc describes what the message contains, so it should mention the sorted order and the per-module explanation. `scopeAdditions` is untouched.

A test should pin the sorted order of removed modules given a recorded map whose iteration order differs from sorted order. It should also check the three moved shapes: roots only added, roots only dropped together with added ones, and same roots in another order. A null recorded list should report every current root as added, and the existing null results for empty scopes or identical maps should stay unchanged. Anything that matches the old drift text exactly will need updating, since every moved entry now carries the explanation.

@@ -36,6 +36,8 @@
 
     /**
      * Config drift between this snapshot's recorded scope and the current module-to-roots map: modules removed from configuration and modules whose roots moved.
+     * Modules are listed in sorted order. Each moved module shows its old and new roots followed by the roots it dropped and added, or a note that its roots
+     * are the same but listed differently.
      * Returns null when there is no drift or when either side lacks scope data. Added modules do not count as drift.
      */
     public String scopeDrift(Map<String, List<String>> current) {
@@ -44,6 +46,7 @@
 
     /**
      * Drift between two scope maps, as in {@link #scopeDrift(Map)}. Null when either side is null or empty, or when no module was removed or moved.
+     * The message lists modules in sorted order, whatever the iteration order of the given maps.
      */
     public static String scopeDrift(Map<String, List<String>> recorded, Map<String, List<String>> current) {
         // A null recorded scope is handled like an empty one, which yields no drift.
@@ -54,12 +57,14 @@
         }
         var removed = new ArrayList<String>();
         var moved = new ArrayList<String>();
-        scope.forEach((module, roots) -> {
+        // Modules are visited in sorted order so the message reads the same whatever map the scope came from.
+        scope.keySet().stream().sorted().forEach(module -> {
+            var roots = scope.get(module);
             var now = current.get(module);
             if (now == null) {
                 removed.add(module);
             } else if (!now.equals(roots)) {
-                moved.add(module + " (was " + roots + ", now " + now + ")");
+                moved.add(module + " (was " + roots + ", now " + now + ": " + describeRootChange(roots, now) + ")");
             }
         });
         if (removed.isEmpty() && moved.isEmpty()) {
@@ -71,10 +76,34 @@
         }
         if (!moved.isEmpty()) {
             // The "; " separator appears only after a removed part. For example: "modules no
-            // longer configured: [x]; modules whose source roots moved: [y (was [a], now [b])]".
+            // longer configured: [x]; modules whose source roots moved: [y (was [a], now [b]:
+            // dropped [a], added [b])]".
             drift.append(drift.isEmpty() ? "" : "; ").append("modules whose source roots moved: ").append(moved);
         }
         return drift.toString();
+    }
+
+    /**
+     * Describes how a moved module's roots changed: the roots dropped and the roots added, or that the same roots are only listed differently.
+     * A null recorded list is handled like an empty one, so every current root counts as added.
+     */
+    private static String describeRootChange(List<String> was, List<String> now) {
+        var before = was == null ? List.<String>of() : was;
+        var dropped = before.stream().filter(root -> !now.contains(root)).toList();
+        var added = now.stream().filter(root -> !before.contains(root)).toList();
+        if (dropped.isEmpty() && added.isEmpty()) {
+            // Same roots in another order, or the same roots repeated a different number of times.
+            return "same roots, listed differently";
+        }
+        var change = new StringBuilder();
+        if (!dropped.isEmpty()) {
+            change.append("dropped ").append(dropped);
+        }
+        if (!added.isEmpty()) {
+            // ", " keeps the parts of one entry apart from the "; " that separates the message parts.
+            change.append(change.isEmpty() ? "" : ", ").append("added ").append(added);
+        }
+        return change.toString();
     }
 
     /** Modules configured now but absent from the recorded scope, sorted. Empty when either side lacks scope data. */
